A search result has no notion of when it was last searched. The class declares a "searchTime" key for search history, but the model has nothing to hold the value and nothing to order results by it. Screens that show recent searches have no way to put the latest one first, or to tell an entry that was searched from one that never was. Each result should carry the moment of its last search, be able to stamp that moment as now, and be sortable with the most recent first. Search responses must not be able to set that time.

The model today carries what a search response delivers: name, type, symbol and tag, all marked @Expose. On top of those it derives apiKey, code and market lazily from symbol and type through the StockBasic helpers, index status from substrings of tag, and the fund flag through isFundInside. It also declares a public constant SEARCH_TIME with the value "searchTime". Nothing in the class uses that constant, and no field holds a time. The history code builds models from stored rows and fills in apiKey, name, market, symbol and the index flag through the setters. There is nowhere to put the moment a result was searched.

That is the gap. A recent-searches list wants two things from each entry. It wants the time of the last search, and it wants an order over those times with the newest first. Today the order comes from wherever the list is built. Probably that is the row order of a database query, and the model cannot reorder it or say anything about recency. The constant suggests the key was planned but never given a home in the model.

I want a plain long field, searchTime, in milliseconds since the epoch, with 0 meaning "not searched yet". A primitive fits this better than the boxed Boolean fields used for the lazy values. Nothing here is derived, so there is no "not computed yet" state to tell apart from a real value. A default of 0 also makes a freshly built model, whether from Gson or from the no-argument constructor, count as never searched without any extra step.

The field must stay out of Gson. The other locally held values, code, market and apiKey, carry no @Expose, and I follow the same pattern. I leave the annotation off and say so in a comment next to the field. Whether Gson honours @Expose depends on how the parser is built elsewhere. It is probably built with the exclusion of unannotated fields, since the class already marks exactly the response fields. Still, I only claim in the comment that the field is not exposed, not that Gson is configured a certain way.

For access I add getSearchTime and setSearchTime. The setter is what a loader would call when it rebuilds a model from a stored row, the same way setApiKey and setMarket are used now. I also add hasSearchTime, true only when the value is greater than 0. That lets a screen skip entries that were never actually searched without repeating the zero check everywhere. Then I add markSearched, which sets the time to System.currentTimeMillis(). The point of the moment when a user picks a result should not need to know the clock source. It is also the one place a future change to how "now" is taken would live.

For ordering I add a public static Comparator named RECENT_FIRST next to SEARCH_TIME, so both history-related members sit together. I considered making the class implement Comparable instead. But a natural ordering on a search result by time would be odd: two results with the same symbol would compare as different only because of when they were searched, and other orderings may be wanted later. A named comparator states its intent at the call site and leaves the class's identity alone.

The comparator compares the two raw fields and returns 1 when the left time is smaller, 0 when they are equal and -1 otherwise. That gives descending order. I avoid Long.compare and spell the comparison out, because on the Android levels this code probably targets, Long.compare is not reliably there. I also avoid subtraction cast to int, which would overflow for times far apart. Reading the fields directly rather than through getters is fine, since the comparator lives inside the class.

Edge cases follow from the zero default. A model that was never searched has 0, which is smaller than any real timestamp, so it sorts after every searched model without special handling. Two models with equal times compare as 0. Collections.sort is stable, so they keep the order they came in, and I say that in the comparator's comment. A negative time would only come through setSearchTime with a bad stored value. It would sort after the unsearched ones, and hasSearchTime would report false for it. That is a reasonable way to treat garbage.

Take three models: a searched at 1000, b at 2000, and c built fresh and never marked. Today none of them has a time, and their order is whatever order the list already had, say a, b, c. With the new lines, sorting with RECENT_FIRST gives b, a, c. Comparing b with a: l is 2000 and r is 1000, so l < r is false, l == r is false, and the result is -1, which puts b first. Comparing a with c: l is 1000 and r is 0, which also gives -1, so a comes before c. hasSearchTime returns true for a and b and false for c. After c.markSearched(), c has the current clock value and moves to the front.

Nothing existing changes behaviour. getCode, getApiKey, getMarket, isIndex and isFundInside keep their bodies. The setters used by the history loader keep their signatures. The constant keeps its value, which matters because stored data may rest on that key. The top comment of the class describes where each value comes from, so I add a sentence saying the time of the last search is kept locally and never comes from Gson. The field also gets a comment giving its unit and the meaning of 0.

Making the stored history actually carry this time is a separate step in the database helper. It would write getSearchTime under the SEARCH_TIME key when saving and call setSearchTime when reading rows back. That probably also needs a column the current storage does not have yet, so it has to be checked there and is not part of this class. Until then, models loaded from storage report 0 and simply sort last among freshly marked ones.

A test should pin down the following. A new model reports 0 and hasSearchTime false. setSearchTime round-trips the value. markSearched yields a time no earlier than System.currentTimeMillis() taken just before the call, and makes hasSearchTime true. Sorting the a, b, c example with RECENT_FIRST gives b, a, c. Two models with equal times keep their input order. Parsing a response that contains a "searchTime" member leaves the field at 0.

@@ -1,16 +1,32 @@
 /*
  * Holds one search result whose name, type, symbol and tag come from Gson; apiKey, code and market
  * are derived lazily from symbol and type through StockBasic helpers. Index status is inferred
- * from substrings of tag.
+ * from substrings of tag. The time of the last search is kept locally and never comes from Gson.
  */
 package com.netease.money.i.common.search;
 
 import com.google.gson.annotations.Expose;
 import com.netease.money.i.common.StockBasic;
 
+import java.util.Comparator;
+
 public class SearchModel extends StockBasic {
 
     public static final String SEARCH_TIME = "searchTime";
+
+    /**
+     * Orders models by the time of their last search, most recent first. Models that were never
+     * searched (search time 0) sort after all others; equal times keep their relative order in a
+     * stable sort.
+     */
+    public static final Comparator<SearchModel> RECENT_FIRST = new Comparator<SearchModel>() {
+        @Override
+        public int compare(SearchModel lhs, SearchModel rhs) {
+            long l = lhs.searchTime;
+            long r = rhs.searchTime;
+            return l < r ? 1 : (l == r ? 0 : -1);
+        }
+    };
 
     private String code;
     @Expose
@@ -25,6 +41,10 @@
 
     private Boolean isIndex;
     private Boolean isFundInside;
+
+    // Milliseconds since the epoch of the last search; 0 while the model has not been searched.
+    // Not annotated with @Expose, like code and market, so it is held locally only.
+    private long searchTime;
 
     public SearchModel(){
     }
@@ -89,6 +109,14 @@
         return isFundInside;
     }
 
+    public long getSearchTime() {
+        return searchTime;
+    }
+
+    public boolean hasSearchTime() {
+        return searchTime > 0;
+    }
+
     public void setApiKey(String apiKey){
         this.apiKey = apiKey;
     }
@@ -104,4 +132,15 @@
     public void setIsIndex(boolean isIndex) {
         this.isIndex = isIndex;
     }
+
+    public void setSearchTime(long searchTime) {
+        this.searchTime = searchTime;
+    }
+
+    /**
+     * Records that this model was searched just now.
+     */
+    public void markSearched() {
+        searchTime = System.currentTimeMillis();
+    }
 }
